When one of the main screen's tab fragments is set up wrongly, the failures it produces do not say which tab is at fault or what is wrong. Examples are a layout id of 0, a missing layout, a presenter factory that gives nothing back, a non-Activity host, or a toast requested before the tab is attached. Instead there is a bare cast failure, a resource lookup failure, or a null pointer somewhere later. Each of these mistakes should fail at the point where it happens, with a message that names the tab class and the broken part.

This base class does four things that each depend on a subclass or the host being set up correctly. It takes the host Activity in onAttach, inflates the layout from getLayoutId in onCreateView, builds the presenter from newP in getP, and creates the toast delegate from the stored context in getvDelegate. Each of these currently assumes the setup is right. When it is not, the resulting exception carries no hint of which tab failed or why.

In onAttach the context is cast straight to Activity. The comment there even admits that the cast throws. A ClassCastException from a base class says that some context type cannot be cast to Activity. It does not name the fragment being attached. I want an instanceof check that throws an IllegalStateException naming the fragment class and the actual context type. I also want null handled explicitly in that message, so building the message can never fail itself. The happy path stays the same: an Activity host is still stored in context exactly as before.

In onCreateView the layout id goes straight into inflater.inflate. A subclass that forgets to fill in getLayoutId and returns 0 probably gets a Resources.NotFoundException that mentions only a hex resource id. The same happens for an id that is not a layout. Either way, the tab responsible is never named. I plan two layers here. First, an explicit check for 0 reports that the subclass's getLayoutId returned 0. Zero is never a valid resource id, so this check cannot reject a working tab. Second, a catch of Resources.NotFoundException around the inflate call rethrows it as an IllegalStateException. The new message names the class and the id in hex, and the original exception is kept as the cause so the resource detail is not lost. This needs an import of android.content.res.Resources. I considered validating the id up front through the resources API instead. Catching the exception the inflater already throws is simpler, and it covers exactly the cases inflation itself cannot handle.

In getP, a null from newP is currently stored and returned, and the instanceof PBase check quietly skips it. Nothing fails there. Some tabs call getP().getHomeData() or getP().getVideoList(1), and those calls would then throw a NullPointerException inside the subclass, far from the real mistake. Because p stays null, newP would also be called again on every getP. I plan to keep the result in a local variable and throw an IllegalStateException naming the class and newP when it is null. Only then is it assigned to p and attached. A non-PBase presenter is still returned unattached, as the existing comment says. I only extend that comment to state the non-null requirement.

getvDelegate builds the delegate from context, which is set only in onAttach. A call made before the fragment is first attached would therefore pass null to VDelegateBase.create. That call probably either fails at once with an unhelpful message or, worse, caches a delegate that breaks on the first toastShort. Tabs do call getvDelegate().toastShort(...) from their own code, so this is a realistic mistake. A check for a null context before creating the delegate, with a message saying getvDelegate was called before the fragment was attached, turns that into a clear failure. It also keeps a broken delegate from being cached. The context field is never cleared on detach, so this check only fires before the first attach. That matches the case I want to cover.

I am choosing IllegalStateException throughout because each of these is a misconfigured fragment or a call made at the wrong time. None of them is a bad argument from a caller. I am not adding logging or swallowing anything. Each failure still propagates as before, just earlier and with better words. Where another exception exists, it is kept as the cause.

Here are two concrete cases. Suppose a subclass's getLayoutId returns 0. Today onCreateView calls inflate with 0 and probably gets a resource-not-found error about id 0x0. With the change it throws an IllegalStateException reading the fully qualified class name followed by ".getLayoutId() returned 0; it must return a layout resource id". Now suppose a subclass's newP returns null and the tab calls getP().getHomeData(). Today getP returns null and the call throws a NullPointerException in the subclass. With the change, getP itself throws, with the class name followed by ".newP() returned null; it must return the screen's presenter".

Some things must not change. lazyLoad and the loaded flag stay untouched, so initData still runs once under the same conditions. setUserVisibleHint keeps working for subclasses that override it and call through to super. hideLoading's silent no-op for non-BaseActivity hosts is deliberate and stays. Correct subclasses pass every new check without noticing, because a real layout id is non-zero, a real presenter is non-null, and a real host is an Activity.

Tests should pin down each message for its case. Attaching to a non-Activity context should throw IllegalStateException containing the fragment's class name and the context's class name. A getLayoutId of 0 should give the 0 message. A non-existent id should give the hex message with a Resources.NotFoundException as the cause. A null from newP should throw on the first getP. Calling getvDelegate before attach should throw the not-attached message. A well-formed fragment should still inflate, bind and load once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,14 +44,31 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must be an Activity, or this cast throws.
+        // The host must be an Activity; any other context is reported with the fragment and the
+        // context type, so the misconfigured screen is easy to find.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be attached to an Activity, but its context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = (Activity) context;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; it must return a layout resource id");
+        }
+        try {
+            rootView = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which cannot be loaded as a layout", e);
+        }
         ButterKnife.bind(this, rootView);
         initView();
         // This call covers a tab that is already visible when its view is made. setUserVisibleHint
@@ -94,10 +112,15 @@
     }
 
     public P getP() {
-        // The presenter is made on first use. Only a PBase is attached to this fragment; any other
-        // presenter type is returned unattached.
+        // The presenter is made on first use, and newP must not return null. Only a PBase is
+        // attached to this fragment; any other presenter type is returned unattached.
         if (p == null) {
-            p = newP();
+            P created = newP();
+            if (created == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".newP() returned null; it must return the screen's presenter");
+            }
+            p = created;
             if (p instanceof PBase) {
                 ((PBase) p).attachV(this);
             }
@@ -108,6 +131,10 @@
     @Override
     public VDelegate getvDelegate() {
         if (vDelegate == null) {
+            if (context == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getvDelegate() was called before the fragment was attached to an Activity");
+            }
             vDelegate = VDelegateBase.create(context);
         }
         return vDelegate;
